The workbench test proves that the in-progress tab lists the consultation in progress and that the waiting tab lists the waiting one, but not that either tab leaves the other's consultation out. If both tabs listed everything, the test would still pass. Please have it check that the two lists stay apart, as the message page test does for chats and system notices. These two tests also spell out the same wait for a page's text several times with small differences. That wait should be stated once and behave the same for all four pages, with every existing check kept.

The workbench test polls twice, once for the WorkFragment with status "2" and once for the one with status "1". Each poll asks only whether the expected text is somewhere in the page's view: "高血压复诊" for the consultations in progress, "反复胸闷气短两周" for the waiting ones. Nothing afterwards asks what else the page shows. The tabs exist to separate consultations by status, so the test confirms half of that and leaves the other half open.

Take a regression in which the status is ignored and both pages list both consultations. Under the present lines the first wait sees "高血压复诊" on the status "2" page and is satisfied, and the second sees "反复胸闷气短两周" on the status "1" page and is satisfied too, so neither tab check objects. With the new lines the first wait still succeeds, but the assertion right after it finds "反复胸闷气短两周" on the in-progress page and fails there. With correctly separated lists, both waits and both new assertions pass.

The negative check has to come after the positive wait. A page that has not loaded yet shows neither text, so asserting absence at that point would pass for the wrong reason. Once the wait has returned, the page holds its own consultation, and the absence of the other one says something about the list. For the same reason I check the in-progress page before the second tab is selected and the waiting page before the test goes on to its next step.

For this I need the page's view once the wait is over, and the present form makes that clumsy. Each wait looks the fragment up twice inside the condition, once to see whether it exists and once for its view, and a later assertion needs a third lookup. The message center part already ends that way. Adding two more assertions in that style would repeat the long lookup again, so I prefer a small helper, waitForPageText, which takes the activity, the fragment type, the status and the text, polls until the text shows, and returns the view it was found in.

The helper keeps the polling as it stands: every poll advances the looper by 50 ms before it looks, so that delayed messages such as the pager creating its page can run. It looks the fragment up once per poll and treats a missing fragment as not ready. A null status is passed straight on to shownFragment, which the message page lookups already do. It accepts a plain Activity and casts it inside, because the tests hold main as an Activity and cast it at every lookup today.

The patient chat wait differs slightly. It first waits for the fragment without advancing the looper itself, then keeps its view and polls that one view for "医生您好，药吃完了". With the helper both stages become one wait that advances from the first poll and looks the fragment up afresh each time. That is a little more tolerant if the page's view is recreated while loading, and it still demands the same text. The assertion that the system notice is absent from the chats remains, now on the returned view.

The message center wait maps onto the helper directly, and its negative assertion can reuse the returned view. I considered leaving both message page waits alone, since they already check for separation, but then the file would hold two ways of doing the same wait, and the next person to add a page would have to choose between them. The other waits in these tests look at the home page's name fields, a tab title, server rows, started intents or the IM connection status and not at a page fragment's text, so they stay as they are.

The one assumption to confirm by running the test is that a WorkFragment row carries no text from the other consultation, for instance in a summary line. That probably holds, since each text describes a single consultation. If it did not, the new assertion would fail at once and would be worth looking into, not loosening.

@@ -118,6 +118,23 @@
         return null;
     }
 
+    /**
+     * Polls until the shown fragment of the given type and status displays the text, then returns
+     * that fragment's view, so a test can go on to check what the page leaves out. A null status
+     * finds the fragment by type alone, as in shownFragment.
+     */
+    private static View waitForPageText(Activity activity, Class<? extends Fragment> type, String status, String text) {
+        FragmentActivity host = (FragmentActivity) activity;
+        TestSupport.waitFor(() -> {
+            // Each poll advances the looper 50 ms so delayed messages, such as the pager creating
+            // and loading its page, run between checks.
+            MiscSupport.advance(50);
+            Fragment page = shownFragment(host, type, status);
+            return page != null && MiscSupport.shows(page.getView(), text);
+        });
+        return shownFragment(host, type, status).getView();
+    }
+
     @Test
     public void workbenchShowsDoctorNewestConsultCountsListsAndTakesAConsultation() {
         Activity main = launch("13800000001");
@@ -137,21 +154,14 @@
         TestSupport.waitFor(() -> tabs.getTab(1).getText().toString().startsWith("待接诊("));
 
         // the first page lists the consultations in progress (status 2) through WorkFragment
-        TestSupport.waitFor(() -> {
-            // Each poll advances the looper 50 ms so delayed messages, such as the pager creating
-            // and loading its page, run between checks.
-            MiscSupport.advance(50);
-            return shownFragment((FragmentActivity) main, WorkFragment.class, "2") != null
-                    && MiscSupport.shows(shownFragment((FragmentActivity) main, WorkFragment.class, "2").getView(), "高血压复诊");
-        });
+        View inProgress = waitForPageText(main, WorkFragment.class, "2", "高血压复诊");
+        // The page has loaded by now, so the waiting consult is missing because it is left out.
+        assertFalse(MiscSupport.shows(inProgress, "反复胸闷气短两周"));
 
         // the waiting tab (status 1): taking a consultation there opens the chat with its patient
         tabs.selectTab(1);
-        TestSupport.waitFor(() -> {
-            MiscSupport.advance(50);
-            return shownFragment((FragmentActivity) main, WorkFragment.class, "1") != null
-                    && MiscSupport.shows(shownFragment((FragmentActivity) main, WorkFragment.class, "1").getView(), "反复胸闷气短两周");
-        });
+        View waiting = waitForPageText(main, WorkFragment.class, "1", "反复胸闷气短两周");
+        assertFalse(MiscSupport.shows(waiting, "高血压复诊"));
         // A full second passes so the take button's tap is not swallowed by the 500 ms double-tap
         // guard.
         MiscSupport.advance(1000);
@@ -294,24 +304,15 @@
         assertEquals("患者会话", tabs.getTab(0).getText().toString());
         assertEquals("消息中心", tabs.getTab(1).getText().toString());
         // The patient chat fragment is found by type alone, with no status argument.
-        TestSupport.waitFor(() -> shownFragment((FragmentActivity) main, PatientChatFragment.class, null) != null);
-        View chats = shownFragment((FragmentActivity) main, PatientChatFragment.class, null).getView();
-        TestSupport.waitFor(() -> {
-            MiscSupport.advance(50);
-            return MiscSupport.shows(chats, "医生您好，药吃完了");
-        });
+        View chats = waitForPageText(main, PatientChatFragment.class, null, "医生您好，药吃完了");
         assertFalse(MiscSupport.shows(chats, "您有一条新的系统通知"));
 
         // setMsgCenter moves the pager to its second page, index 1, as the next assert checks.
         msg.setMsgCenter();
         TestSupport.idle(300);
         assertEquals(1, ((ViewPager2) msg.findViewById(R.id.viewpager)).getCurrentItem());
-        TestSupport.waitFor(() -> {
-            MiscSupport.advance(50);
-            return shownFragment((FragmentActivity) main, MsgCenterFragment.class, null) != null
-                && MiscSupport.shows(shownFragment((FragmentActivity) main, MsgCenterFragment.class, null).getView(), "您有一条新的系统通知");
-        });
-        assertFalse(MiscSupport.shows(shownFragment((FragmentActivity) main, MsgCenterFragment.class, null).getView(), "医生您好，药吃完了"));
+        View center = waitForPageText(main, MsgCenterFragment.class, null, "您有一条新的系统通知");
+        assertFalse(MiscSupport.shows(center, "医生您好，药吃完了"));
     }
 
     @Test
